The quantity input formatter adds thousands separators but accepts any number of decimal places. Some quantity fields should allow only whole numbers or a fixed number of decimals, so the field itself should be able to enforce a decimal limit as the user types. Fields that are already wired up keep working as they do now.

Right now `getTextWatcher()` returns a watcher whose `afterTextChanged` strips the text with `getOnlyNumber`, splits it at the first '.', and groups the integer part with `DecimalFormat("#,##0")`. The fraction is rebuilt as "." plus every digit after the dot, with extra dots removed, so its length is never limited. Typing "1234.567" gives "1,234.567". Screens such as the stock move fragment and the production return screen probably send this value to the server, so a field that should hold whole units or two decimals depends on server checks to reject bad input. The user only finds out after submitting.

I want a parameterised variant, `getTextWatcher(int _maxFractionDigits)`, that the field can use to enforce the limit while the user types. The existing no-argument `getTextWatcher()` will delegate with -1, meaning no limit. Current callers then compile and behave exactly as before. Limiting the field with `InputFilter` or `setFilters` is another option, but it would fight the watcher's own `s.replace` of the whole text. Keeping everything inside the one formatting pass means there is a single place that decides what the text looks like.

The rules are as follows. With a positive limit, the fraction digits are cut to that many, so "1234.567" with 2 becomes "1,234.56". With 0, the dot and anything after it are dropped, so "12.5" becomes "12" and typing "12." leaves "12". With a negative limit, the current behaviour stays unchanged. Signs still work, because the sign is split off before the fraction is handled: "-1234.567" with 2 gives "-1,234.56". A lone ".5" still gives ".5" with limit 1, because an empty integer part is not formatted. The `formatting` guard and the `!formatted.equals(text)` check stay the same, so truncation triggers one replace and the re-entrant call returns early.

A test should check that the no-argument watcher keeps "1,234.567" as is, that limit 2 truncates it to "1,234.56", that limit 0 turns "12.5" into "12", and that a negative sign survives with each limit.

@@ -127,6 +127,16 @@
 	 */
 	public static TextWatcher getTextWatcher()
 	{
+		return getTextWatcher(-1);
+	}
+
+	/**
+	 * 수량 입력칸용: 정수부에 천 단위 ',' 를 넣고, 소수부는 _maxFractionDigits 자리까지만 남긴다.
+	 * _maxFractionDigits 가 0 이면 소수점을 받지 않고, 음수이면 자릿수를 제한하지 않는다.
+	 * 입력칸마다 새로 받아서 쓴다.
+	 */
+	public static TextWatcher getTextWatcher(final int _maxFractionDigits)
+	{
 		return new TextWatcher() {
 
 			private boolean formatting = false;
@@ -162,7 +172,12 @@
 				if (dot >= 0)
 				{
 					intPart = number.substring(0, dot);
-					fraction = "." + number.substring(dot + 1).replace(".", "");
+					String digits = number.substring(dot + 1).replace(".", "");
+					if (_maxFractionDigits >= 0 && digits.length() > _maxFractionDigits)
+					{
+						digits = digits.substring(0, _maxFractionDigits);
+					}
+					fraction = (_maxFractionDigits == 0) ? "" : "." + digits;
 				}
 
 				if (intPart.length() > 0)
